The average-price page can get stuck when the city market request returns nothing. If the result list is null or empty, neither the data layout nor the no-data view is switched, so the page stays in whatever state it was inflated in, with no price and no explanation. Only a list whose first element is null reaches the no-data view. Every outcome without a usable first row should show the no-data view in the same way, and a later visit should still be able to fetch again.

When there is no cached CityMarket, initData starts an AsyncTaskService. The background part builds a CityMarketListRequest and returns PostManager.getCityMarketList. onPost casts brb.getData() to a List of CityMarket and then branches. If the list is non-null and has at least one element, it stores the first element in mCityMarket. It then either calls initViewData or, when that element is null, hides data_layout and shows nodata. If the list is null or empty, the outer if is skipped and onPost does nothing.

That skipped case is the weakness. An empty list from the server is the most ordinary way to say "no market data for this city and period", and it is the one case that leaves the screen unchanged. data_layout and nodata keep whatever visibility they had when the layout was inflated in onCreateView. The user never sees the no-data view the layout provides. The comment above the check admits this behaviour but does not make it right: a null or empty list and a null first row mean the same thing to the user and should look the same.

Some examples. With an empty list the present code leaves both views as they are and mCityMarket stays null. With a list holding a single null element it hides data_layout and shows nodata. With a list whose first row has a price it fills the headline and loads both charts. Under the new logic the empty list and the null list also hide data_layout and show nodata. The single-null and populated cases behave exactly as before.

I want one condition for "no usable first row": the list is null, or empty, or starts with null. When that holds, onPost shows the no-data view and returns early. Otherwise it stores the row and calls initViewData. This flattens the nested ifs and removes the inner null check, which repeated the get(0) test after the assignment. The two visibility calls that make up the no-data state move into a small private helper. The state is then described in one place and cannot drift between branches if another no-data path shows up later.

One alternative is to keep the nested structure and add an else to the outer if that repeats the two visibility calls. It works, but it leaves two copies of the same pair of lines a few lines apart, and the reader still has to trace three nested outcomes to see that two of them end the same way. Another is to treat an empty list as "keep waiting" and leave the loading state up. That is what happens today, and it is exactly what leaves the user without feedback.

Caching deserves a check. initData fetches only when mCityMarket is null, so any request that reaches onPost starts with mCityMarket null. In the failure path the new code does not assign mCityMarket at all, so it stays null, and a later lazyLoad, such as the fragment becoming visible again, still fetches. Today the null-first-element path assigns null, which has the same effect. The empty-list path never assigned, so retry behaviour does not change for either case. The field comment saying the cache holds the first row of the last successful fetch stays true.

I am deliberately not adding a null check on brb itself. Whether AsyncTaskService ever hands onPost a null result is decided elsewhere and probably still has to be checked there. This task is only about what the fragment does with a list that carries no row. Likewise the request still asks for two rows and uses the first. Showing the second row is a separate question, and the comment next to setPsize stays accurate.

The file's header comment says initData "keeps its first entry" and stops there. I will extend it to say that the no-data view is shown when there is no first entry, so the summary matches the three outcomes. The comment inside onPost that describes the old behaviour becomes false and is replaced by one describing the unified condition.

Nothing a caller relies on changes. The class name, its constructor and its position in the activity's page list stay as they are. CityReportActivity builds it with the no-argument constructor inside showPages, and that keeps working. The request parameters, the chart URLs and the headline formatting in initViewData are untouched. The only visible difference is that an empty or null list now produces the no-data view instead of leaving the layout unchanged.

A test would drive onPost with four results and check the visibility of data_layout and nodata each time: a null list, an empty list, a list with a single null element, and a list with one populated row. The first three should all end with data_layout GONE and nodata VISIBLE, with mCityMarket still null. The last should end with data_layout VISIBLE, nodata GONE and mCityMarket set to that row. A follow-up check would confirm that after an empty result, calling lazyLoad again while prepared and visible issues a fresh request rather than redrawing from a cache.

@@ -3,8 +3,10 @@
  * plus two chart pages in the WebViews zt and xt. onCreateView reads the period from
  * CityReportActivity, binds the views, marks the fragment prepared and calls lazyLoad. lazyLoad
  * runs initData only when the fragment is both prepared and visible. initData reuses a cached
- * CityMarket or fetches a list in the background and keeps its first entry. initViewData then
- * fills the text fields and loads both chart URLs.
+ * CityMarket or fetches a list in the background and keeps its first entry; when the list is
+ * null, empty or starts with a null entry, the no-data view is shown instead and nothing is
+ * cached, so a later visit fetches again. initViewData fills the text fields and loads both
+ * chart URLs.
  */
 package com.meltazo.zhjjr.ui.fragment.report.city;
 
@@ -176,6 +178,14 @@
 				+ StringUtil.getCurrentCity(getActivity()).getCITY_ID()
 				+ "&purpose=住宅" + "&p=1&psize=12");
 	}
+	/**
+	 * Hides the data layout and shows the no-data view. Used for every fetch result that has no
+	 * usable first row.
+	 */
+	private void showNoData(){
+		data_layout.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+	}
 	private void initData(){
 		if(mCityMarket != null){
 			initViewData();
@@ -204,17 +214,16 @@
 				public void onPost(BaseResultBean brb) {
 					List<CityMarket> tempList = (List<CityMarket>) brb
 							.getData();
-					// A null or empty list leaves both layouts as they were; the no-data view is
-					// shown only when the first element itself is null.
-					if (tempList != null && tempList.size() > 0) {
-						mCityMarket = tempList.get(0);
-						if (mCityMarket != null) {
-							initViewData();
-						} else {
-							data_layout.setVisibility(View.GONE);
-							nodata.setVisibility(View.VISIBLE);
-						}
+					// A null list, an empty list and a null first element all mean there is no
+					// row to show, so each of them shows the no-data view and leaves
+					// mCityMarket null.
+					if (tempList == null || tempList.isEmpty()
+							|| tempList.get(0) == null) {
+						showNoData();
+						return;
 					}
+					mCityMarket = tempList.get(0);
+					initViewData();
 				}
 			}.start();
 		}
